The teleconference client reads its configured service address too narrowly and reports failures badly. An address written as plain host and port, without a scheme, is treated as unusable although it says everything needed. A port outside the valid range is passed on as if it were fine. An address without a host is dropped silently, then logged as "not configured", which misleads whoever is checking the settings. Accept host and port without a scheme as plain http, treat any address that cannot serve as an HTTP base as no service, and log why. Addresses that work today must give the same result.

The reading of the address happens in serviceUrl(). It takes the configured string, cuts it at the first question mark, brace or quote, hands the rest to java.net.URI, and builds the base address from the scheme, host and port that come back. For "ws://host:8080/tm" that gives "http://host:8080/", which is right. The trouble lies in what happens to strings that are slightly different from that form.

The first such string is "host:8080/tm". URI does not see a host and port there. It takes "host" for the scheme and "8080/tm" for an opaque remainder, so getHost() is null and serviceUrl() returns null without a word. If the host part begins with a digit, as a numeric address does, it is not even a legal scheme name, so the constructor throws and the catch block returns null after a warning. Either way a person who typed a perfectly clear host and port gets no teleconference service.

The second is "ws://host:99999/tm". URI only needs the port to be a number that fits an int, so the present lines return "http://host:99999/" as though it were usable. Retrofit parses its base address with OkHttp's HttpUrl, which refuses ports above 65535, so create() probably ends in an IllegalArgumentException. That contradicts its own comment, which promises null when the address can't be read.

The third problem is the reporting. When serviceUrl() returns null, create() logs that the address is not configured. That is true for an empty setting and false for one that is present but has no host, and in the hostless case nothing else is logged. Someone looking at the log would go and check whether the setting exists, find it there, and be no wiser.

I want one place that decides whether an address is good, with one way out for all bad ones. So I move the conversion into a method of its own, toServiceUrl, which takes the already cut string and either returns the base address or throws URISyntaxException with a reason. serviceUrl() keeps the configuration lookup, the cut and the existing catch, which already logs the configured string together with the exception. A missing host and an unusable result then reach the same warning as a syntax error, with no second logging path.

For the missing scheme I put "ws://" in front before parsing, but only when the string is a run of characters without slash, colon or at sign, then a colon, then digits, then optionally a slash and more. Prefixing everything that lacks "//" would be simpler, but it would turn a relative path such as "conf/tm" into host "conf", and the present comment says deliberately that a bare path has no host. Requiring the port keeps that distinction. The price is that a lone host name without a port is still refused, now with a warning that says there is no host.

For the range check I could compare the port with 65535 myself. I prefer to ask HttpUrl.parse whether it accepts the finished string, because that is the same parser the HTTP client relies on, and it also catches any host that URI lets through and OkHttp does not. I use it only as a test and still return the string built from the URI. HttpUrl drops a default port when it prints itself, so returning its text would change "http://host:80/" into "http://host/" for an address that works today.

With the new lines, "host:8080/tm" matches the pattern, is read as "ws://host:8080/tm" and gives "http://host:8080/". "ws://host:99999/tm" gets as far as the same string as before, HttpUrl.parse returns null for it, and serviceUrl() logs a warning and returns null. "wss://host/tm" does not match the pattern, since what follows its first colon is a slash, and it gives "https://host/" exactly as now.

Some edges deserve a decision. A scheme-less address on port 443 becomes http, not https; guessing from the port would be a rule nobody could see in the settings, and writing wss remains the way to ask for https. A port of 0 is still left out of the result. A slip like "ws:8080" now reads as a host called ws, which I accept, because it cannot be told apart from a real short host name. A bracketed IPv6 address still needs its scheme.

For callers the signature of create() is untouched. TmActivityUtil, ConfHttpRequest and HistoryTmFragment all assign its result straight to a TeleconferenceService, and null is already a documented answer. Whether each of them handles null well still has to be checked, since an out-of-range port now takes that route. The message in create() has to cover both an absent and a refused address, so it now says that there is no usable one. Because serviceUrl() runs on every create(), a bad setting repeats its warning on each request, as a syntax error already does.

A test can call toServiceUrl directly, with no configuration behind it. It should pin "ws://host:8080/tm" and "host:8080/tm" to the same result, "wss://host/tm" to https, and "ws://host:80/" to a result that keeps its port. It should also expect URISyntaxException for "conf/tm", for "/tm" and for port 99999, with 65535 accepted as the last good value.

@@ -3,7 +3,9 @@
  * Retrofit client, with an OkHttp client using 15-second timeouts, Gson conversion and RxJava call
  * adapters. The client is cached together with the base address it was built for. It is rebuilt
  * only when that address changes. create() runs serviceUrl() on every call, so a configuration
- * change takes effect on the next request.
+ * change takes effect on the next request. The configured address may leave out its scheme if it
+ * names a port. An address that gives no usable HTTP base address counts as no service, and the
+ * reason is logged.
  */
 package cn.calnotra.activitys.newteleconference.net.httpRequest;
 
@@ -14,8 +16,11 @@
 import com.apkfuns.logutils.LogUtils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -23,9 +28,16 @@
 
 /**
  * Makes the teleconference service's HTTP interfaces. The service is the host of the configured
- * conference socket address (mb_audioconference_tm_ws_url), over http (https for wss).
+ * conference socket address (mb_audioconference_tm_ws_url), over http (https for wss). An address
+ * without a scheme is taken as ws.
  */
 public class HttpWork {
+
+    /**
+     * "host:port" or "host:port/anything", with no scheme in front. The port is required: without
+     * it a host can't be told from the first part of a relative path.
+     */
+    private static final Pattern HOST_AND_PORT = Pattern.compile("[^/:@]+:\\d+(/.*)?");
 
     private static HttpWork instance;
 
@@ -48,12 +60,12 @@
 
     /**
      * The interface served at the conference service, or null when no service address is
-     * configured (or it can't be read).
+     * configured, or the configured one can't be used as an HTTP address.
      */
     public synchronized <T> T create(Class<T> service) {
         String url = serviceUrl();
         if (url == null) {
-            LogUtils.i("teleconference service address not configured");
+            LogUtils.i("no usable teleconference service address");
             return null;
         }
         // Rebuilds the client the first time, and again whenever the derived address differs from
@@ -77,7 +89,8 @@
     }
 
     /**
-     * "ws://host:port/anything" gives "http://host:port/".
+     * The HTTP base address for the configured socket address. Null when none is configured, or
+     * when toServiceUrl refuses it; a refused address is logged with the reason.
      */
     static String serviceUrl() {
         String ws = SimbaConfiguration.getUrlByKey(AotImUrlConstant.MB_AUDIOCONFERENCE_TM_WS_URL);
@@ -85,17 +98,31 @@
             return null;
         }
         try {
-            URI uri = new URI(ws.trim().split("[?{']")[0]);
-            // A string with no "//" authority part, such as a bare path, has no host and gives
-            // null.
-            if (uri.getHost() == null) {
-                return null;
-            }
-            String scheme = "wss".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()) ? "https" : "http";
-            return scheme + "://" + uri.getHost() + (uri.getPort() > 0 ? ":" + uri.getPort() : "") + "/";
+            return toServiceUrl(ws.trim().split("[?{']")[0]);
         } catch (Exception e) {
             LogUtils.w("bad teleconference address " + ws + ": " + e);
             return null;
         }
     }
+
+    /**
+     * "ws://host:port/anything" gives "http://host:port/", and so does "host:port/anything".
+     * Throws when the address has no host or its result can't be used as an HTTP address.
+     */
+    static String toServiceUrl(String address) throws URISyntaxException {
+        // URI would take the host of "host:port" for a scheme, so the scheme is put in front.
+        URI uri = new URI(HOST_AND_PORT.matcher(address).matches() ? "ws://" + address : address);
+        // A bare path has no "//" authority part and so no host.
+        if (uri.getHost() == null) {
+            throw new URISyntaxException(address, "no host");
+        }
+        String scheme = "wss".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()) ? "https" : "http";
+        String url = scheme + "://" + uri.getHost() + (uri.getPort() > 0 ? ":" + uri.getPort() : "") + "/";
+        // URI lets any int through as a port. HttpUrl is the parser the HTTP client uses, so what
+        // it refuses is refused here.
+        if (HttpUrl.parse(url) == null) {
+            throw new URISyntaxException(address, "not usable as an HTTP address");
+        }
+        return url;
+    }
 }
